When Google sign-in fails, the Dart side gets a bare code with no message or details, and nothing is written to the device log. Several codes cover more than one cause: a bad client ID, a bad nonce and a provider configuration error all look alike, as do a dismissed sign-in and one ended by a detach. A failed credential clear leaves no trace at all. We want each sign-in outcome and each swallowed failure to be explained in the Android log, without printing the token, nonce or client ID. Replies to Dart must stay exactly as they are.

Every failure reply in this plugin has the same shape: a code, then null for the message and null for the details. That is a fine contract for Dart, which only has to branch on the code, but it is all the information that survives. The catch clauses name their exception with an underscore, so the exception object, its message and its stack trace are dropped the moment the code is chosen. Whoever investigates a failing device has one short string to work from.

The string is often ambiguous. GOOGLE_CONFIG_INVALID comes from the argument check, where either the client ID suffix or the nonce length may be at fault, and again from GetCredentialProviderConfigurationException. GOOGLE_CANCELLED comes from the provider's cancellation exception, from coroutine cancellation and from detachActivity. GOOGLE_SERVICES_UNAVAILABLE covers both a package lookup that throws and a package that is present but disabled. These call for different remedies, and the code knows which one applies at the point where it discards the answer.

The credential-clearing path is quieter still. It catches any Exception, does nothing with it and reports success. The best-effort behaviour is deliberate, and I keep it, but a clear that fails every time cannot be told from one that works. A warning that carries the exception is enough. The same catch also takes a coroutine cancellation if the scope ends during the clear, so that case shows up as a warning too, with the exception type making the reason plain.

The obvious alternative is to fill in the message argument of result.error. I decide against it because that text crosses the channel and becomes part of what Dart receives. Some Dart code probably shows or compares those fields, and I would have to check that before touching them. The platform log serves the person debugging the Android side and leaves the reply alone, so error codes, null messages, null details and the success value all stay put.

For the early exits I want the log line and the reply to be inseparable, so a small private helper, refuse, takes the result, the code and a reason, writes one warning and then sends the same error as today. The checks keep their order: activity first, then arguments, then the busy state, then Play services. None of them assigns pending, which matters because a refused call must not disturb a sign-in already in flight.

Take a call with a correctly suffixed client ID and a nonce of 31 characters. Today Dart receives GOOGLE_CONFIG_INVALID and the log is empty. With the new lines Dart receives the same code, and the log says that signIn was refused with GOOGLE_CONFIG_INVALID: serverClientId accepted, nonce length 31. An empty client ID with a 32-character nonce gives the same code again, but the line reads serverClientId missing or wrong suffix, nonce length 32. The bounds remain 32 to 256 inclusive; only the explanation is new.

I describe those arguments and do not print them. A length is all that is needed to see why a nonce is refused, and a verdict on the suffix is all that is needed for the client ID. The success path follows the same rule: it records that the sign-in succeeded and says nothing about the token. Logs get copied into all sorts of places, so it is simpler to keep these values out than to think later about who reads them.

The Play services check currently collapses its outcome to a Boolean through getOrDefault, which loses the distinction I am after. Holding on to the Result from runCatching lets the condition stay the same, with a failure still counting as false, while exceptionOrNull supplies the reason. A lookup that throws is logged with the exception, and a lookup that returns false is logged as disabled. The existing comment about both mapping to false needs rewording so that it matches.

For outcomes after launch, complete is the natural place to log, since both the coroutine and the detach path already go through it. Logging in each catch clause would mean repeating the level choice and could claim an outcome was delivered when it was not. So complete gains an optional reason and an optional cause with defaults, and the existing success call needs no change. The recognised exceptions pass their own string form as the reason, which gives type and message on a single line.

Only the catch-all branch passes the exception itself, so only GOOGLE_AUTH_FAILED brings a stack trace to a delivered failure. That branch can be reached from building the request, from the provider call or from parsing the returned credential, and the trace is what separates them. The other branches already have a known meaning, and a full trace for each would bury the useful line. Cancellation goes out at info level, since someone closing the sheet is ordinary use; the remaining failures are warnings.

The credential mismatch branch deserves its own detail. It is entered either because the credential is not a CustomCredential or because it is one with a different type string, and GOOGLE_RESPONSE_INVALID hides which. I log the type string when there is one and the class name otherwise. The credential's data stays out of the message, because the type alone explains the rejection.

Detaching is the other half of the cancellation puzzle. detachActivity runs for a configuration change, for a plain activity detach and for an engine detach, and it answers the pending request identically in each case. I let each caller state its reason. If the activity is detached for a configuration change during a sign-in, Dart still gets GOOGLE_CANCELLED, and the log now reads signIn cancelled: activity detached for a configuration change. Today that is indistinguishable from a user dismissing the sheet.

After that reply the scope is cancelled, and the suspended coroutine probably reaches complete again with a CancellationException. The identity check already stops a second answer, and it must go on doing so. I add a debug line there that names the ignored outcome, which also covers a token or an error arriving late. It sits at debug level because the request has been answered by then, and it returns before pending is touched, so a newer request is unaffected. A debug line when a sign-in starts completes the picture: a start with no outcome after it points at a provider that never came back.

Tests should pin the replies first: each refusal still gives its code with null message and details, a failed clear still reports success, and a detach during a sign-in produces exactly one reply. Then they should check the log: nonce lengths 31 and 257 are reported by length, the two Play services cases differ, and no line contains the nonce or the token. Plain JVM tests would need a working stand-in for the platform log class. MainActivity adds the plugin with a bare GoogleAuthPlugin() call, and since the constructor is untouched that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -37,6 +38,11 @@
 import java.util.concurrent.CancellationException
 
 class GoogleAuthPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
+    private companion object {
+        /** Shared by every log line here, so one filter follows a whole sign-in. */
+        const val TAG = "GoogleAuthPlugin"
+    }
+
     private lateinit var context: Context
     private var channel: MethodChannel? = null
     private var activity: Activity? = null
@@ -70,8 +76,10 @@
                     try {
                         CredentialManager.create(context)
                             .clearCredentialState(ClearCredentialStateRequest())
-                    } catch (_: Exception) {
-                        // Clearing is best-effort; the call always reports success.
+                    } catch (e: Exception) {
+                        // Clearing is best-effort; the call always reports success, so a failure
+                        // shows only in the log.
+                        Log.w(TAG, "clearCredentialState failed, reporting success anyway", e)
                     }
                     result.success(null)
                 }
@@ -88,35 +96,39 @@
         val serverClientId = call.argument<String>("serverClientId")?.trim().orEmpty()
         val nonce = call.argument<String>("nonce").orEmpty()
         if (activity == null) {
-            result.error("GOOGLE_NO_ACTIVITY", null, null)
+            refuse(result, "GOOGLE_NO_ACTIVITY", "no activity is attached")
             return
         }
         // The nonce range is inclusive: 31 characters is rejected and 32 is accepted. None of
         // these early exits touch pending.
-        if (!serverClientId.endsWith(".apps.googleusercontent.com") ||
-            nonce.length !in 32..256
-        ) {
-            result.error("GOOGLE_CONFIG_INVALID", null, null)
+        val clientIdValid = serverClientId.endsWith(".apps.googleusercontent.com")
+        if (!clientIdValid || nonce.length !in 32..256) {
+            // The log describes both values and prints neither.
+            val clientId = if (clientIdValid) "accepted" else "missing or wrong suffix"
+            val reason = "serverClientId $clientId, nonce length ${nonce.length}"
+            refuse(result, "GOOGLE_CONFIG_INVALID", reason)
             return
         }
         if (pending != null) {
-            result.error("GOOGLE_BUSY", null, null)
-            return
-        }
-        // A missing Play services package throws and maps to false, and a disabled package is also
-        // false.
-        val servicesReady = runCatching {
+            refuse(result, "GOOGLE_BUSY", "an earlier sign-in is still pending")
+            return
+        }
+        // A missing Play services package throws and a disabled one gives false. Both are refused,
+        // and the log tells them apart.
+        val servicesEnabled = runCatching {
             activity.packageManager
                 .getApplicationInfo("com.google.android.gms", 0)
                 .enabled
-        }.getOrDefault(false)
-        if (!servicesReady) {
-            result.error("GOOGLE_SERVICES_UNAVAILABLE", null, null)
+        }
+        if (!servicesEnabled.getOrDefault(false)) {
+            val reason = servicesEnabled.exceptionOrNull()?.let { "Play services lookup threw $it" }
+            refuse(result, "GOOGLE_SERVICES_UNAVAILABLE", reason ?: "Play services is disabled")
             return
         }
         // Set before launching, so a second call arriving during the suspended getCredential sees
         // the busy state.
         pending = result
+        Log.d(TAG, "signIn started")
         scope.launch {
             try {
                 val option = GetSignInWithGoogleOption.Builder(serverClientId).setNonce(nonce).build()
@@ -131,28 +143,66 @@
                     val token = GoogleIdTokenCredential.createFrom(credential.data).idToken
                     complete(result, token = token)
                 } else {
-                    complete(result, error = "GOOGLE_RESPONSE_INVALID")
+                    val kind = (credential as? CustomCredential)?.type ?: credential.javaClass.name
+                    complete(
+                        result,
+                        error = "GOOGLE_RESPONSE_INVALID",
+                        reason = "unexpected credential type $kind",
+                    )
                 }
-            } catch (_: GetCredentialCancellationException) {
-                complete(result, error = "GOOGLE_CANCELLED")
-            } catch (_: NoCredentialException) {
-                complete(result, error = "GOOGLE_NO_CREDENTIAL")
-            } catch (_: GetCredentialProviderConfigurationException) {
-                complete(result, error = "GOOGLE_CONFIG_INVALID")
-            } catch (_: CancellationException) {
-                complete(result, error = "GOOGLE_CANCELLED")
-            } catch (_: Exception) {
-                complete(result, error = "GOOGLE_AUTH_FAILED")
+            } catch (e: GetCredentialCancellationException) {
+                complete(result, error = "GOOGLE_CANCELLED", reason = "$e")
+            } catch (e: NoCredentialException) {
+                complete(result, error = "GOOGLE_NO_CREDENTIAL", reason = "$e")
+            } catch (e: GetCredentialProviderConfigurationException) {
+                complete(result, error = "GOOGLE_CONFIG_INVALID", reason = "$e")
+            } catch (e: CancellationException) {
+                complete(result, error = "GOOGLE_CANCELLED", reason = "$e")
+            } catch (e: Exception) {
+                // Anything can land here, so this branch alone passes on the stack trace.
+                complete(
+                    result,
+                    error = "GOOGLE_AUTH_FAILED",
+                    reason = "unexpected exception",
+                    cause = e,
+                )
             }
         }
     }
 
+    // Refuses a sign-in before it becomes pending. Dart gets the code, only the log gets the reason.
+    private fun refuse(result: MethodChannel.Result, code: String, reason: String) {
+        Log.w(TAG, "signIn refused with $code: $reason")
+        result.error(code, null, null)
+    }
+
     // Answers only the request that is still pending, so each result is replied to once.
-    private fun complete(result: MethodChannel.Result, token: String? = null, error: String? = null) {
+    private fun complete(
+        result: MethodChannel.Result,
+        token: String? = null,
+        error: String? = null,
+        reason: String? = null,
+        cause: Throwable? = null,
+    ) {
         // Compares identity, not equality, so a stale coroutine cannot answer a newer request.
-        if (pending !== result) return
+        if (pending !== result) {
+            Log.d(TAG, "signIn outcome ignored, already answered: ${error ?: "ID token"}", cause)
+            return
+        }
         pending = null
-        if (error != null) result.error(error, null, null) else result.success(token)
+        if (error == null) {
+            // Records only that a token arrived, never the token.
+            Log.i(TAG, "signIn succeeded")
+            result.success(token)
+            return
+        }
+        // Cancelling is ordinary use, so it stays below warning level.
+        if (error == "GOOGLE_CANCELLED") {
+            Log.i(TAG, "signIn cancelled: $reason")
+        } else {
+            Log.w(TAG, "signIn failed with $error: $reason", cause)
+        }
+        result.error(error, null, null)
     }
 
     /**
@@ -197,13 +247,15 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) { activity = binding.activity }
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { activity = binding.activity }
-    override fun onDetachedFromActivityForConfigChanges() { detachActivity() }
-    override fun onDetachedFromActivity() { detachActivity() }
-    private fun detachActivity() {
+    override fun onDetachedFromActivityForConfigChanges() {
+        detachActivity("activity detached for a configuration change")
+    }
+    override fun onDetachedFromActivity() { detachActivity("activity detached") }
+    private fun detachActivity(reason: String) {
         activity = null
         // Replies before cancelling the scope so the Dart caller always gets an answer. The
-        // cancelled coroutine's own complete call then does nothing.
-        pending?.let { complete(it, error = "GOOGLE_CANCELLED") }
+        // cancelled coroutine's own complete call then only logs that it was ignored.
+        pending?.let { complete(it, error = "GOOGLE_CANCELLED", reason = reason) }
         scope.cancel()
         // Lets a sign-in launch again after the activity reattaches following a configuration
         // change.
@@ -211,7 +263,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        detachActivity()
+        detachActivity("engine detached")
         // Cancels the fresh scope that detachActivity just created, so nothing stays running after
         // the engine is gone.
         scope.cancel()
